Leaving the Wi-Fi guard scan screen while the scan is still running behaves inconsistently. System back does nothing at all, with no hint why, while the back button in the title bar drops the scan at once without a word. Both should ask the user whether to leave the running scan. Leaving closes the screen, and staying lets the scan carry on. If the scan finishes while the question is open, the question should go away by itself. Once the scan has finished, both ways out should work immediately, as they do today.

The screen has two ways back and they disagree while a scan runs. onBackPressed calls super only when viewModel.resultFlag.value is true, so before that a press is swallowed with no feedback and the user may well think the app has hung. onLeftClick on the title bar calls finish() without looking at the flag, so one stray tap throws away the progress of the scan. One path is too strict and the other too loose, and nothing on either path tells the user that a scan is what makes the difference.

The cause is that each handler carries its own idea of when leaving is allowed. The simplest alignment would be to copy the flag check into onLeftClick, but then a visible button would go dead and the user would have no way to abandon a scan from this screen. Letting system back finish at once would be the opposite mistake, because it extends the accidental loss to a second control. Asking covers both: an accidental press costs one more tap, and a deliberate one still gets out.

I keep the decision in one place, a scanFinished property that compares the flag with true. The flag is null until the completion callback has posted, and null has to count as still running, which the comparison already gives. Each handler then has two branches: finished leaves in the way it does now, unfinished calls confirmLeave. I leave the finished branches distinct, super.onBackPressed() for system back and finish() for the title bar, since nothing about leaving after the scan needs to change.

Take the flag at null, the state during a scan. Today system back returns without doing anything and the title bar finishes the activity. With the change both open the same question, and only its Leave button calls finish(). Now take the flag at true. System back reaches super.onBackPressed() and the title bar reaches finish(), both before and after the change, and no question appears.

The question must not outlive its reason. If the scan completes while it is open, asking whether to leave a running scan is simply wrong, and the window would cover whatever the screen does next. So initObserver gets a second observer on resultFlag that dismisses the dialog when true arrives. I register it ahead of ActivityObserver because LiveData calls observers of the same value in the order they were added, so the dialog is told to close before the existing reaction to a finished scan runs. Using the flag rather than the scan callback also keeps the dismissal on the main thread, where LiveData delivers posted values.

There is a short gap between the callback posting true and the main thread setting it. A press inside that gap still sees null and opens the question, and the observer takes it away again as soon as the value lands. That is a flicker at worst, and cheaper than a second piece of state to track completion. Answering Leave at the same moment is harmless too, since it only calls finish().

confirmLeave also has to cope with repeated calls. The title bar listener is a plain click, so two quick taps could stack two dialogs; checking isShowing on the one kept in leaveDialog prevents that. I prefer isShowing to clearing the field in a dismiss listener, because the platform delivers that callback through a message and the field would be stale for a moment. The isFinishing check stops a late tap from putting a dialog on a screen that is already closing. Dismissing in onDestroy keeps the dialog window from leaking if the activity is torn down with the question open. Back on the dialog itself just closes it, which means the scan goes on.

For the dialog I use the platform AlertDialog, which needs no layout or theme of its own. The texts sit inline in the builder for now; moving them to string resources would be sensible, but it reaches beyond this class. The comment at the top of the class says the flag gates system back, so it has to describe the new rule. startResultPage is untouched, and WifiGuardStartAction, which calls it with the activity, still moves on without any question.

A test should pin down four things. With the flag unset, system back and the title bar each show the question and leave the activity unfinished. Choosing Leave finishes it, and choosing to keep scanning does not. Setting the flag to true with the question open closes it. With the flag already true, both controls leave straight away with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs the Wi-Fi guard scan screen: initView starts the seek bar layout's scan with
  * createStatus(8), and the completion callback posts true to resultFlag. That flag is observed
- * through ActivityObserver and also gates the system back button. The button, registered through
+ * through ActivityObserver, and it decides whether system back and the title bar's back button
+ * leave at once or ask for confirmation first. The button, registered through
  * the debounced setOnclickNoRepeat, leaves through startResultPage, which opens
  * WiFiScanResultActivity with wifi_type 8.
  */
 package cn.mivavio.wfysmfl.a.wifiguard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import app.observer.ActivityObserver
 import titlebar.TitleBarClickListener
 import cn.mivavio.wfysmfl.a.base.AppBaseActivity
@@ -36,15 +39,22 @@
         }
     }
 
+    // The last leave confirmation shown, kept so that it can be closed from outside.
+    private var leaveDialog: AlertDialog? = null
+
+    // Null, the value before any post, counts as unfinished; postValue sets true only on a
+    // later main-thread pass.
+    private val scanFinished: Boolean
+        get() = viewModel.resultFlag.value == true
+
     override fun initStatusBar() {
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(false, 0.2f)
             statusBarColor("#050505")
             mBind.titleBar.d(object : TitleBarClickListener {
                 override fun onLeftClick(bar: TitleBar?) {
-                    // This finish() runs directly and is not subject to the resultFlag check in
-                    // onBackPressed.
-                    finish()
+                    // Same rule as onBackPressed: a running scan is only left after asking.
+                    if (scanFinished) finish() else confirmLeave()
                 }
             })
             titleBar(mBind.titleBar)
@@ -53,6 +63,10 @@
     }
 
     override fun initObserver() {
+        // Registered first, so the question is closed before ActivityObserver reacts.
+        viewModel.resultFlag.observe(this, Observer { finished ->
+            if (finished == true) leaveDialog?.dismiss()
+        })
         viewModel.resultFlag.observe(this, ActivityObserver(this))
     }
 
@@ -73,10 +87,24 @@
         }
     }
 
-    // Back is only allowed once the scan has finished
+    // Back leaves at once after the scan has finished and asks first while it is running
     override fun onBackPressed() {
-        // Null, the value before any post, counts as unfinished; postValue sets true only on a
-        // later main-thread pass.
-        if (viewModel.resultFlag.value == true) super.onBackPressed()
+        if (scanFinished) super.onBackPressed() else confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        // Repeated taps must not stack dialogs or open one on a closing screen.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The scan is still running. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep scanning", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
